The copy-meal tests leave two ways for a wrong copy to go unnoticed. After the activity is recreated, the restored dialog is saved and only its closing is checked, so it could copy the wrong meal, or nothing, and still pass. Where the plan is read, only the chosen days are looked at, so a copy that overwrites another day's dinner passes too. Please make both tests verify the whole seven-day plan: chosen days hold the copied meal, all others stay as they were. Also cover dismissing the dialog with a day ticked, which must copy nothing.

The test for the recreated dialog is called copyDialogRecreatedBySystemKeepsItsMealAndCopiesIt, but its last step is a waitFor on the fragment tagged "copy meal dialog" going away. Nothing after that asks the backend what was saved. A restored dialog that lost its meal and sent some other id, or that simply closed on save, satisfies that wait. The second half of the test's name is therefore a promise the body does not keep, and recreation is exactly where a fragment's arguments are likely to go missing.

The other test does read the plan, but selectively. It walks the array and calls chosen.remove on each entry's for_day; only when that returns true does it compare the meal id. An entry for a day that was not chosen is skipped without a look. Tomorrow is such a day, since its box is disabled and only enabled boxes are ticked. If saving damaged tomorrow's dinner, this test would not say so.

Take a small example where the copied dinner has id 41, day A is chosen and day B holds dinner 17 and is not chosen. Suppose a faulty save writes 41 to A and 99 to B. Under the present loop, A matches and is removed from the list, B is passed over, the list ends up empty and the test passes. With the whole plan compared, the expected content is A to 41 and B to 17, the actual content is A to 41 and B to 99, and the assertion fails showing both maps.

For the recreated dialog, suppose the restored fragment saves nothing and closes. Today the wait succeeds and the test is green. With the comparison in place, if A held 23 before, the expected map says 41 for A while the backend still answers 23, so it fails. The correct case gives 41 on both sides and passes. That is the difference I want between a working and a broken restore.

The natural shape is to read the plan before anything is copied, put the meal's id on the chosen days of that earlier reading, and require the later reading to equal the result. One equality then covers three things: a chosen day has the right meal, a chosen day is present at all, and every other day is unchanged. The existing loop could instead grow an else branch, but it would need the earlier values anyway, and the second test would need its own copy of it. A small assertCopied shared by both is easier to read.

For the reading itself I use a map from for_day to the id of the meal in the slot named by the intent's type extra. The slot may be empty on some days before copying, so plannedMealIds uses optJSONObject and records 0 for a day without such a meal, rather than failing while it merely takes stock. This does not weaken the check on chosen days. Where the present code would throw on a missing meal, the map holds 0, which should never equal the id of a real meal, so the comparison still fails. A chosen day absent from the answer also fails, because assertCopied puts it in the expected map and the actual one has no such key.

The same endpoint, header and token call are used for both readings, so they are comparable. The first reading now happens right after the main screen has been opened and tomorrow's card tapped, earlier than the call happens today. The token is probably already stored by then, since the main screen presumably needs it to show the plan. I also assume that reading the plan does not alter it, which is what one would expect of a GET.

Dismissal deserves a check because the dialog has a visible intermediate state: a ticked box that has not been saved. If ticking alone sent a request, or if closing were treated like saving, the tests that always press save could not tell. So I tick one free day, cancel the dialog, wait for the fragment to disappear just as after a save, and require the plan to equal the earlier reading exactly. Opening the dialog again should then show that day enabled and unticked.

I place that step at the start of the first test instead of in a test of its own. It needs the same opened meal and the same earlier reading, and the real copy that follows starts from the dialog that was reopened, which makes it a natural sequence. It also protects the steps after it: if a tick survived dismissal, the loop that clicks every enabled box would untick that one, and the assertion about the unticked box reports this directly instead of leaving a confusing plan mismatch later. One limit remains: a request wrongly sent and still in flight when the plan is read might slip past this check, though the comparison after the real save would probably not notice it either, because the same day is then chosen.

The recreated-dialog test currently clicks the row at index 2 without asking whether it is free. Now that its plan is checked, a row that already holds the meal would make the check empty: the expected and earlier maps would be identical and a save that does nothing would pass. So it ticks the first enabled day and takes the day string from that row's tag, as the first test already does when it gathers its days. If no day is free, the helper throws an AssertionError instead of letting the test go on with nothing ticked.

Choosing just one day there has a useful side effect. The first test ticks every enabled day, so few days are left to be preserved; the second leaves the rest of the week untouched and compares all of it. Between them, a save that spreads the meal too widely and one that reaches too few days are both caught.

A few details follow. plannedMealIds and assertCopied stay instance methods, because the existing call helper is only used here from an instance method and may not be static. TreeMap keeps the days in order, so a failure message is easy to compare by eye, and the message names the chosen days, as the present one does for those missing. The opening comment describes what each test checks, so it has to mention the unchanged days, the dismissal and the plan check after recreation. The assertions about tomorrow being ticked and disabled stay in both tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the copy-meal dialog that a meal's details open from the action menu. Tomorrow's dinner
  * is opened from the main screen, every enabled day in the dialog is ticked and saved, and the
- * next seven days' plan from the backend must then hold the same meal id on each chosen day.
+ * next seven days' plan from the backend must then hold the same meal id on each chosen day and
+ * be unchanged on every other. Before that the dialog is dismissed once with a day ticked, which
+ * must copy nothing.
  * openCopyDialog finds the dialog by fragment tag and its days list by id, idling the looper
  * around the menu click. A second test recreates the activity while the dialog is open and checks
- * that the restored dialog still marks tomorrow and can save.
+ * that the restored dialog still marks tomorrow and copies the same meal to the one day ticked.
  */
 package pl.fenrolix.meal;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.fenrolix.R;
 import pl.fenrolix.activities.MealActivity;
@@ -42,8 +48,19 @@
     public void copiedMealIsInTheChosenDaysPlans() throws Exception {
         Intent intent = tapTomorrowCard(openMainScreen("copy@example.com"), ScenarioMealType.DINNER);
         int mealId = ((Meal) intent.getSerializableExtra("meal")).getId();
+        String type = intent.getStringExtra("type");
+        Map<String, Integer> before = plannedMealIds(type);
         MealActivity activity = Robolectric.buildActivity(MealActivity.class, intent).setup().get();
+
+        // Dismissed with a day ticked, the dialog copies nothing and forgets the tick.
+        String ticked = tickFirstFreeDay(openCopyDialog(activity));
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("copy meal dialog")).getDialog().cancel();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("copy meal dialog") == null);
+        assertEquals(before, plannedMealIds(type));
         LinearLayout days = openCopyDialog(activity);
+        CompoundButton dismissed = (CompoundButton) days.findViewWithTag(ticked).findViewById(R.id.checkBox);
+        assertTrue(dismissed.isEnabled() && !dismissed.isChecked());
+
         // Tomorrow already holds the meal: shown checked, and it cannot be chosen.
         CompoundButton tomorrow = (CompoundButton) days.getChildAt(1).findViewById(R.id.checkBox);
         assertTrue(tomorrow.isChecked() && !tomorrow.isEnabled());
@@ -66,17 +83,7 @@
         // The dialog's fragment is removed once the save has been handled.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("copy meal dialog") == null);
 
-        JSONArray plan = call("GET", "/api/scenarios/next_seven_days", "X-Access-Token",
-                FenrolixApplication.loadUserToken(), null).getJSONArray("data");
-        // remove returns true only for a chosen day and drops it, so each chosen day is checked
-        // once and any day left over was missing from the plan; the intent's type extra names the
-        // meal slot in that day's meals object.
-        for (int i = 0; i < plan.length(); i++) {
-            if (chosen.remove(plan.getJSONObject(i).getString("for_day"))) {
-                assertEquals(mealId, plan.getJSONObject(i).getJSONObject("meals").getJSONObject(intent.getStringExtra("type")).getInt("id"));
-            }
-        }
-        assertTrue("not in the plan: " + chosen, chosen.isEmpty());
+        assertCopied(before, chosen, mealId, type);
         // Opened again, the dialog shows every day as already holding the meal.
         days = openCopyDialog(activity);
         for (int i = 0; i < days.getChildCount(); i++) {
@@ -87,6 +94,9 @@
     @Test
     public void copyDialogRecreatedBySystemKeepsItsMealAndCopiesIt() throws Exception {
         Intent intent = tapTomorrowCard(openMainScreen("again@example.com"), ScenarioMealType.DINNER);
+        int mealId = ((Meal) intent.getSerializableExtra("meal")).getId();
+        String type = intent.getStringExtra("type");
+        Map<String, Integer> before = plannedMealIds(type);
         ActivityController<MealActivity> controller = Robolectric.buildActivity(MealActivity.class, intent).setup();
         openCopyDialog(controller.get());
         controller.recreate();   // as on rotation
@@ -97,10 +107,45 @@
         LinearLayout days = (LinearLayout) dialog.getDialog().findViewById(R.id.llDialogCopyMealDays);
         CompoundButton tomorrow = (CompoundButton) days.getChildAt(1).findViewById(R.id.checkBox);
         assertTrue(tomorrow.isChecked() && !tomorrow.isEnabled());
-        // Ticks the row at index 2 and saves, then waits for the restored dialog to close.
-        days.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        // Ticks one free day and saves, then waits for the restored dialog to close.
+        String chosen = tickFirstFreeDay(days);
         dialog.getDialog().findViewById(R.id.txtvDialogChangeTargetSave).performClick();
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("copy meal dialog") == null);
+        assertCopied(before, Collections.singletonList(chosen), mealId, type);
+    }
+
+    /** The plan must hold the meal on each chosen day and be as it was before on all others. */
+    private void assertCopied(Map<String, Integer> before, List<String> chosen, int mealId, String type) throws Exception {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        for (String day : chosen) {
+            expected.put(day, mealId);
+        }
+        assertEquals("plan after copying to " + chosen, expected, plannedMealIds(type));
+    }
+
+    /** The next seven days' meal ids in the given slot by for_day; 0 where the slot is empty. */
+    private Map<String, Integer> plannedMealIds(String type) throws Exception {
+        JSONArray plan = call("GET", "/api/scenarios/next_seven_days", "X-Access-Token",
+                FenrolixApplication.loadUserToken(), null).getJSONArray("data");
+        Map<String, Integer> ids = new TreeMap<>();
+        for (int i = 0; i < plan.length(); i++) {
+            JSONObject meals = plan.getJSONObject(i).optJSONObject("meals");
+            JSONObject meal = meals == null ? null : meals.optJSONObject(type);
+            ids.put(plan.getJSONObject(i).getString("for_day"), meal == null ? 0 : meal.getInt("id"));
+        }
+        return ids;
+    }
+
+    /** Ticks the first day that can still be chosen and returns its day string. */
+    private static String tickFirstFreeDay(LinearLayout days) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            CompoundButton box = (CompoundButton) days.getChildAt(i).findViewById(R.id.checkBox);
+            if (box.isEnabled()) {
+                box.performClick();
+                return (String) days.getChildAt(i).getTag();
+            }
+        }
+        throw new AssertionError("no free day in the copy dialog");
     }
 
     private static LinearLayout openCopyDialog(MealActivity activity) {
